When a connection attempt goes wrong, the main screen handles it badly. If the service stops before it ever connects, the user gets an interstitial and the result page, exactly as after a normal disconnect, and the reason the service reports is dropped. If the service never answers, nothing ends the wait.

Show progress as soon as the service is asked to start, and give up after 20 seconds. Tell the user why the attempt failed, and let them try again or choose another server. A failure that happens in the background should be explained on return, not silently retried. Successful connections and ordinary disconnects should keep working as they do.

The callback's Stopped branch makes one distinction today: whether ignoreNextStop is set. Past that check it marks the timer stopped, tells the repository, and, if the page is resumed, shows connectAd and calls openResult. Nothing there asks whether a connection had existed. A service that stops because it could not start takes the same path as one the user switched off, and the msg parameter that arrives with the state is never read in this branch.

The other half is silence. connectedAction waits 200 ms, then calls either Core.reloadService, setting ignoreNextStop first, or Core.startService, and does nothing else. On the way to a connection, the spinner appears only in the Connected branch, through showConnecting. If neither Connected nor Stopped arrives, no code in these places notices. The user probably faces a disabled switch with no explanation until they leave the page and come back.

The missing piece is that the page doesn't know it is waiting. I could infer this from VpnProcessHolder, because Process.Start means the user asked for a connection. But that value also drives the replay on resume and the choice of repository handler, and it may well remain Start after the connection succeeds. Reading it as "still connecting" would misclassify a later real stop. I prefer a small state of the activity's own with three values: None, Pending and Abandoned.

Pending begins in connectedAction, just before the service call, because that is the moment a request really goes out. Starting it at the tap would count the time spent in the system permission prompt against the server. beginAttempt shows the connecting spinner and posts a 20,000 ms wait. Connected closes the attempt before anything else happens in its branch, so the wait can't fire against a working connection.

There is one trap. A start request to a service that is already up probably produces no state change at all. If I armed the wait for it, 20 seconds later the page would shut down a healthy VPN. So connectedAction begins an attempt only when it is reloading or when the repository says there is no connection. In the remaining case it sends the start request just as it does today.

The third value exists because of the timeout. Giving up means calling stopCore, which stops the service, updates the repository and flags the timer, and that normally leads to a Stopped callback a little later. Without Abandoned, that callback would look like an ordinary stop and open the result page behind the failure dialog. I considered reusing ignoreNextStop, but that flag waits for the next stop however late it comes. If the service was never running and sends nothing, it would swallow a genuine disconnect later. Abandoned is cleared by the late Stopped, by a new attempt or by Connected, so it can't linger into a real session.

Take a service that reports Stopped with the message "invalid server" while the page is resumed and connecting. Under the present lines timerStopped becomes true, the repository is told, the interstitial is shown and openResult runs; "invalid server" goes nowhere. Under the new lines the first two steps still happen, then the Pending case closes the attempt and opens a dialog titled "Connection failed" with "invalid server" as its text. A null or blank message becomes "The server could not be reached". With no attempt pending, the same Stopped still reaches the interstitial and the result page.

Now take a service that stays silent. Today, 200 ms after connectedAction the request goes out and nothing further happens here. With the wait in place, about 20,200 ms after connectedAction the state becomes Abandoned, stopCore runs and the dialog says "The server did not answer in time". When Stopped follows, it resets the state to None and returns before the ad. If Connected narrowly beats the stop, Connected wins and the dialog is dismissed; the stop that follows is then treated as an ordinary one. I accept that narrow overlap, because ignoring a Connected would be the worse mistake.

A plain snackbar would be the smallest way to report this, but it offers no way forward. The platform AlertDialog can carry the reason together with "Try again", "Change server" and "Close". Trying again goes through startVpn, so the permission step and profile selection are not bypassed. Changing server should behave like the servers button, including its ad preloading, so I move that handler's body into toServers and let both callers use it.

Failures also happen while the page is hidden, and showing a dialog then would be wrong. failAttempt therefore sets the process to None and keeps the text in pendingFailure, and onDelayedResume shows it after its refresh. Clearing the process is what stops the resume from quietly repeating a request that has just failed. There is a subtlety with skipResume: after the permission prompt it makes one resume return early, which could hide a failure that arrived very quickly. A waiting failure therefore overrides the skip.

Returning while an attempt is still Pending needs care too. Today Process.Start always goes back into startVpn, which would send a second request and restart the 20 seconds each time the user switches apps. While Pending, the resume now only puts the spinner back, since the refresh just before it resets the controls. If the connection completed in the background, the state is None and the replay runs as it does today.

The periodic offer to connect must not appear over the failure dialog or during an attempt. The runnable already has a branch that zeroes dialogTicks and reschedules itself while the drawer is open, so I extend its condition instead of adding another mechanism. After a failure on a resumed page I remove any queued run and post a fresh one, because startVpn takes the loop down. Removing first avoids two loops counting at once.

On destroy, the wait and the dialog have to go before the window does, so endAttempt runs ahead of super.onDestroy. The 200 ms lambda could still post a wait after that if the activity is torn down right after a tap, so the timeout also checks isDestroyed before stopping anything. disconnect closes any attempt as well, since the stop it leads to is one the user asked for. The application class calls MainActivity.stopCore; its signature and effect are untouched, though a call landing during an attempt now reads as a failure, and whether that can happen still has to be checked.

Tests should drive the callback with the service faked. Stopped with a message while Pending must show that message and never reach openResult, while Stopped with no attempt must still reach it. A silent service must cause exactly one stop at the 20 second mark, and its late Stopped must open nothing. Connected must cancel the wait. A failure during a pause must show once on resume with no new start request, and a start request while already connected must never arm the wait.

@@ -4,7 +4,9 @@
  * Connecting flows from the switch button through startVpn, the permission launcher and
  * connectedAction to Core. Service states come back through the ShadowsocksConnection callback,
  * which updates VpnRepository and runs connectTimer; when that timer finishes, it shows an ad and
- * opens the result page. The pending action in VpnProcessHolder is shared state that
+ * opens the result page. Between the start request and the first Connected or Stopped state the page
+ * tracks a connection attempt; an attempt that fails or takes too long ends in a dialog with the
+ * reason instead of the result page. The pending action in VpnProcessHolder is shared state that
  * onDelayedResume replays. The companion keeps the elapsed-time and traffic LiveData, so their
  * values outlive any single activity instance.
  */
@@ -12,6 +14,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -56,17 +59,41 @@
 
     /**
      * When true, the next onDelayedResume returns at once without its refresh or its replay of the
-     * pending process. It is set by the permission launcher's callbacks and cleared on pause or
-     * after one skip.
+     * pending process, unless a connection failure is waiting to be shown. It is set by the
+     * permission launcher's callbacks and cleared on pause or by the next onDelayedResume.
      */
     private var skipResume = false
     // Set while the service is being reloaded, so the next Stopped state is ignored once.
     private var ignoreNextStop = false
     /**
      * Seconds counted by mVpnDialogRunnable since the count last reset; it resets while the drawer
-     * is open and whenever the dialog is offered.
+     * is open, while a connection attempt or its failure dialog is on screen, and whenever the
+     * dialog is offered.
      */
     private var dialogTicks = 0
+
+    /**
+     * Where the current connection attempt stands. None: no attempt is running. Pending: the
+     * service was asked to start and has reported neither Connected nor Stopped. Abandoned: the
+     * wait ran out and the service was told to stop, so its Stopped state may still arrive.
+     */
+    private enum class Attempt { None, Pending, Abandoned }
+
+    private var attempt = Attempt.None
+
+    /**
+     * The reason of a failed attempt that the user has not seen yet. It outlives a pause, so a
+     * failure in the background is explained on the next delayed resume.
+     */
+    private var pendingFailure: String? = null
+
+    // The failure dialog last shown; kept so it can be closed with the attempt or the activity.
+    private var failureDialog: AlertDialog? = null
+
+    // A destroyed activity gets no more service states, so it must not judge the attempt.
+    private val attemptTimeout = Runnable {
+        if (attempt == Attempt.Pending && !isDestroyed) abandonAttempt()
+    }
 
     /**
      * A single interstitial slot used by both the connect flow and the disconnect flow; the
@@ -126,8 +153,12 @@
     private val mVpnDialogRunnable = object : Runnable {
         override fun run() {
             dialogTicks++
-            if (binding.layoutDrawer.isDrawerOpen(Gravity.START)) {
-                // An open drawer restarts the wait, so the dialog never appears over the menu.
+            if (binding.layoutDrawer.isDrawerOpen(Gravity.START)
+                || attempt == Attempt.Pending
+                || failureDialog?.isShowing == true
+            ) {
+                // An open drawer, a running attempt or a failure dialog restarts the wait, so the
+                // offer never appears over any of them.
                 dialogTicks = 0; handler.postDelayed(this, 1000); return
             }
             // The first run comes from handler.post with no delay and sets the count to 1, and
@@ -162,9 +193,85 @@
     }
 
     private fun connectedAction() {
-        // The 200 ms delay runs after the start request returns. Setting ignoreNextStop first makes the
-        // Stopped state caused by Core.reloadService() get swallowed instead of opening the result page.
-        handler.postDelayed({ if (VpnRepository.shouldReconnect()) { ignoreNextStop = true; Core.reloadService() } else Core.startService() }, 200)
+        // The 200 ms delay runs after the start request returns.
+        handler.postDelayed({
+            val reconnect = VpnRepository.shouldReconnect()
+            // Starting a service that is already connected may report no new state, so such a
+            // request is not tracked; otherwise the timeout would stop a working connection.
+            if (reconnect || !VpnRepository.isConnected()) beginAttempt()
+            if (reconnect) {
+                // Setting ignoreNextStop first makes the Stopped state caused by
+                // Core.reloadService() get swallowed instead of counting as a failure.
+                ignoreNextStop = true
+                Core.reloadService()
+            } else Core.startService()
+        }, 200)
+    }
+
+    /**
+     * Marks the start of a connection attempt: shows the spinner and gives the service 20 seconds
+     * to report Connected or Stopped.
+     */
+    private fun beginAttempt() {
+        endAttempt()
+        attempt = Attempt.Pending
+        showConnecting(R.mipmap.ic_connecting)
+        handler.postDelayed(attemptTimeout, 20_000)
+    }
+
+    /**
+     * Forgets the current attempt along with any failure it left behind, shown or not.
+     */
+    private fun endAttempt() {
+        attempt = Attempt.None
+        handler.removeCallbacks(attemptTimeout)
+        pendingFailure = null
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * Gives up on a service that has not answered. The state is set before the stop, so the
+     * Stopped state that follows is not taken for an ordinary disconnect.
+     */
+    private fun abandonAttempt() {
+        attempt = Attempt.Abandoned
+        stopCore()
+        failAttempt("The server did not answer in time")
+    }
+
+    /**
+     * Records why the attempt failed and shows it at once on a resumed page. The pending process
+     * is cleared to None, so a later resume explains the failure instead of replaying Start.
+     */
+    private fun failAttempt(reason: String?) {
+        handler.removeCallbacks(attemptTimeout)
+        ignoreNextStop = false
+        VpnProcessHolder.setProcess(Process.None)
+        pendingFailure = reason?.takeIf { it.isNotBlank() } ?: "The server could not be reached"
+        if (isResumed) {
+            refreshStatus()
+            showFailure()
+            // startVpn took the offer loop down; removing first keeps a second loop from starting.
+            handler.removeCallbacks(mVpnDialogRunnable)
+            if (RemoteConfig.INSTANCE.isAdEnabled()) handler.post(mVpnDialogRunnable)
+        }
+    }
+
+    /**
+     * Shows the waiting failure, if there is one, and offers the ways forward.
+     */
+    private fun showFailure() {
+        val reason = pendingFailure ?: return
+        pendingFailure = null
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Connection failed")
+            .setMessage(reason)
+            .setPositiveButton("Try again") { _, _ -> startVpn(Process.Start) }
+            .setNeutralButton("Change server") { _, _ -> toServers() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     /**
@@ -196,12 +303,7 @@
         mNavBinding.btnRate.setOnSafeClickListener { RateDialog.newInstance().show(supportFragmentManager, "rate"); binding.layoutDrawer.closeDrawer(Gravity.START) }
         mNavBinding.btnShare.setOnSafeClickListener { mContext.shareText(); binding.layoutDrawer.closeDrawer(Gravity.START) }
         mNavBinding.btnPrivacy.setOnSafeClickListener { routePage(WebActivity::class.java, false); binding.layoutDrawer.closeDrawer(Gravity.START) }
-        // Preloads the PAGE_OUT ad, then routes to the server list once the PAGE_ENTER
-        // interstitial has finished.
-        mMainBinding.btnServers.setOnSafeClickListener {
-            AdLoader.getOrCreate("PAGE_OUT").requestAd()
-            AdLoader.getOrCreate("PAGE_ENTER").showInterstitial(mContext) { routePage(ProfilesActivity::class.java, false) }
-        }
+        mMainBinding.btnServers.setOnSafeClickListener { toServers() }
         mMainBinding.btnSwitch.setOnSafeClickListener {
             // The toggle decides by VpnRepository's state, not by the service's last reported
             // state.
@@ -221,11 +323,14 @@
             override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
                 when (state) {
                     BaseService.State.Connected -> {
+                        // The service answered, so the timeout must not fire any more.
+                        endAttempt()
                         // The pending process picks the repository handler: Start marks a
                         // connection the user asked for.
                         if (VpnProcessHolder.getProcess() == Process.Start) VpnRepository.handleStartConnected() else VpnRepository.handleConnected()
                         // The spinner, the ad preloads and connectTimer run only on a resumed
-                        // page; in the background, only the repository is updated.
+                        // page; in the background, only the attempt is closed and the repository
+                        // updated.
                         if (isResumed) {
                             showConnecting(R.mipmap.ic_connecting)
                             connectAd.requestAd()
@@ -241,6 +346,14 @@
                         // Makes the next timer tick reset the shown time to 00:00:00 and end the
                         // tick loop.
                         timerStopped = true; VpnRepository.handleStopped()
+                        when (attempt) {
+                            // The service gave up before it connected: explain it, and leave the
+                            // ad and the result page to real disconnects.
+                            Attempt.Pending -> { attempt = Attempt.None; failAttempt(msg); return }
+                            // The late stop of an attempt whose timeout was already reported.
+                            Attempt.Abandoned -> { attempt = Attempt.None; return }
+                            Attempt.None -> {}
+                        }
                         if (!isResumed) return
                         connectAd.showInterstitial(mContext, false) { openResult() }
                     }
@@ -294,14 +407,19 @@
 
     override fun onDelayedResume() {
         super.onDelayedResume()
-        if (skipResume) { skipResume = false; return }
+        // A waiting failure overrides the skip, or it would stay hidden until a later resume.
+        val skip = skipResume && pendingFailure == null
+        skipResume = false
+        if (skip) return
         // The ad container is cleared before onAd renders into it again, so native ads don't pile
         // up.
         mMainBinding.layoutAd.removeAllViews(); onAd(); refreshStatus()
+        showFailure()
         // Replays an action the user started before leaving the page: Start launches the connect
-        // flow again and End repeats disconnect().
+        // flow again and End repeats disconnect(). An attempt that is still running only gets its
+        // spinner back, so its request is not sent twice and its timeout is not extended.
         when (VpnProcessHolder.getProcess()) {
-            Process.Start -> startVpn(Process.Start)
+            Process.Start -> if (attempt == Attempt.Pending) showConnecting(R.mipmap.ic_connecting) else startVpn(Process.Start)
             Process.End -> disconnect()
             else -> {}
         }
@@ -368,7 +486,18 @@
         hideLayers(); VpnProcessHolder.setProcess(Process.End)
         connectAd.requestAd(); NativeAdManager.getOrCreate("NA_RESULT").reloadIfNeeded()
         AdLoader.getOrCreate("PAGE_OUT").requestAd(); mMainBinding.btnSwitch.setEnabled(false)
+        // The stop that follows is the user's own, so it must not count as a failed attempt.
+        endAttempt()
         showConnecting(R.mipmap.ic_disconnecting); disconnectTimer.restart()
+    }
+
+    /**
+     * Preloads the PAGE_OUT ad, then routes to the server list once the PAGE_ENTER interstitial
+     * has finished. Used by the servers button and the failure dialog.
+     */
+    private fun toServers() {
+        AdLoader.getOrCreate("PAGE_OUT").requestAd()
+        AdLoader.getOrCreate("PAGE_ENTER").showInterstitial(mContext) { routePage(ProfilesActivity::class.java, false) }
     }
 
     fun toChatActivity() {
@@ -411,9 +540,10 @@
     override fun onResume() { super.onResume(); ChatApplication.onMainResume() }
 
     /**
-     * Releases the service binding made in initConnection.
-     */
-    override fun onDestroy() { super.onDestroy(); connection.disconnect(mContext) }
+     * Drops the attempt's timeout and dialog while the window still exists, then releases the
+     * service binding made in initConnection.
+     */
+    override fun onDestroy() { endAttempt(); super.onDestroy(); connection.disconnect(mContext) }
 
     companion object {
         /**
